The club rank screen can stay stuck behind its progress spinner. It starts loading the ranks before it registers itself to hear the result, so a load that answers at once is never received. The spinner also stays up when the user leaves while a load is still running, because nothing hides it once the screen stops listening. A result that arrives while the screen is closing still redraws and toasts. The spinner should always go away, whether the ranks arrive, the load fails or the user leaves first.

Today onCreate runs initViews, then loadRanks, then bindListeners. loadRanks shows the progress HUD and calls rankModel.loadRank(clubId). Only after that does bindListeners call rankModel.setCallback(this). The only place the HUD is hidden is onResult, and onResult is reached only through the model's callback. So the screen is listening only from the moment loadRank has already returned.

rankModel comes from ChaserRankPool, which keeps one ChaserRank per club id. The same model object therefore outlives any single rank screen. When an earlier rank screen for that club was destroyed, its onDestroy called setCallback with a null ActionCallback. If another screen for the same club is still alive further back, it may still be the registered callback. Either way, whatever the model holds at the moment loadRank starts is not this activity.

If loadRank reports back from inside the call, the result goes to the wrong target or to none. That can happen when the model probably answers from ranks it already holds, or fails straight away. The new screen never hears it. Its HUD stays up and the list stays empty. The later setCallback(this) in bindListeners comes too late, because nothing triggers another result.

The second gap is in onDestroy. It detaches the callback and calls rankAdapter.refreshItems, which is right: a load that finishes later must not call into a dead activity. But if the user presses back while the HUD is up, onClick calls finish and onDestroy runs with a load still outstanding. The callback is now gone, so no onResult will ever call ProgressHud.dismiss(this). The HUD is left showing for an activity that no longer exists.

The third gap is smaller. Between finish and onDestroy, the callback is still set. A result arriving in that window assigns ranks, notifies the adapter and may toast an error for a screen the user has already left.

The fix for the first gap is to register before the load starts. I could just swap the two calls in onCreate, but then the correctness of the HUD would still depend on call order in onCreate. It is cleaner to make loadRanks itself call rankModel.setCallback(this) right before rankModel.loadRank(clubId). Any path that shows the HUD and starts a load then also makes sure the answer comes here. bindListeners keeps wiring the list's item clicks and the back button and no longer touches the model. onCreate can keep its present order.

For the other two gaps, the activity needs to know whether its HUD is up. I add a private boolean, loading, that loadRanks sets to true just before ProgressHud.show.

onResult clears the flag and dismisses the HUD only when loading is true. It then returns early if isFinishing() is true. Otherwise it goes on as today: ranks is taken from rankModel.getItems(), the adapter is notified, and errorMessage is toasted when ok is false. I keep processing results that arrive when loading is false. The model may push results on its own, and dropping them would change what the list shows. Those results just no longer touch a HUD that was never shown.

onDestroy keeps its order: super.onDestroy, then clearing the callback with the typed null, then refreshItems. Between the last two it adds a step: if loading is still true, it clears the flag and calls ProgressHud.dismiss(this). ProgressHud.dismiss(this) is already used in this file in exactly that form, so nothing new is called. Doing it in onDestroy rather than in onClick also covers the system back key and any other way the activity goes away. The comment there is adjusted to say why the dismissal lives next to the callback removal.

Take clubId 7 with the pooled model's callback set to null by a previous screen, and a loadRank that reports ok false at once. Under the present lines, onResult is not delivered to this activity, since the model probably skips the null callback. The HUD stays, ranks stays the empty list from the field initializer, and no toast appears. Under the new lines, setCallback(this) runs first. onResult then arrives with loading true, so the HUD is dismissed. isFinishing is false, so ranks is replaced from getItems, the adapter redraws and errorMessage is toasted.

Now take a normal asynchronous load where the user taps the back button before it answers. Today finish leads to onDestroy, which nulls the callback. The HUD is never dismissed, and the later result is correctly ignored. With the change, onDestroy sees loading true and dismisses the HUD. The later result still goes nowhere, because the callback is null.

One more case is a result arriving after finish but before onDestroy. Today it redraws and, on failure, toasts. Now it only hides the HUD, and onDestroy then finds loading false and does nothing extra.

Callers are unaffected. ActivityBookClubInfo still starts the screen through start(this, clubId), and the intent extra and its default are untouched. RankListAdapter is still built with the activity and still reads the ranks field, which keeps its name and type. The file header comment is rewritten to match: registration before the load, the finishing case in onResult, and the HUD dismissal in onDestroy.

A test should pin down three things with a fake ChaserRank. First, a loadRank that calls the callback synchronously still dismisses the HUD and fills ranks. Second, destroying the activity while a load is pending dismisses the HUD exactly once and leaves the callback null. Third, a result delivered while the activity is finishing does not change ranks and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the rank list for one club from the ChaserRank that ChaserRankPool keeps per club id.
- * onCreate calls loadRank(clubId) behind a progress HUD and registers as the model's
- * ActionCallback. onResult hides the HUD, takes getItems() into ranks and redraws, toasting the
- * error on failure. onDestroy clears the callback and calls the adapter's refreshItems. Row taps
- * are received but open nothing.
+ * loadRanks registers as the model's ActionCallback and only then calls loadRank(clubId) behind a
+ * progress HUD, so a load that reports back at once still reaches this activity. onResult hides
+ * the HUD, takes getItems() into ranks and redraws, toasting the error on failure; a result that
+ * arrives while the activity is finishing only hides the HUD. onDestroy clears the callback,
+ * hides a HUD that is still up and calls the adapter's refreshItems. Row taps are received but
+ * open nothing.
  */
 package cn.velderio.yueduqi.ui.book_club;
 
@@ -41,6 +43,8 @@
 	private ChaserRank rankModel;
 	private int clubId;
 	ArrayList<RankItemView> pendingRanks;
+	// True from loadRanks until onResult or onDestroy, while the progress HUD is up.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 		// The cast fixes the type of null, so the setCallback that takes an ActionCallback is the
 		// one chosen. This stops a load that finishes later from calling this activity.
 		rankModel.setCallback((ActionCallback) null);
+		// With the callback gone no onResult will hide a HUD that is still up, so hide it here.
+		if (loading) {
+			loading = false;
+			ProgressHud.dismiss(this);
+		}
 		rankAdapter.refreshItems();
 	}
 
@@ -82,19 +91,29 @@
 	}
 
 	private void loadRanks() {
+		loading = true;
 		ProgressHud.show(this);
+		// Register before starting the load: the pooled model may report back from inside
+		// loadRank, and a callback set afterwards would miss that result and leave the HUD up.
+		rankModel.setCallback(this);
 		rankModel.loadRank(clubId);
 	}
 
 	private void bindListeners() {
 		rankListView.setOnItemClickListener(this);
 		findViewById(R.id.back_like_how).setOnClickListener(this);
-		rankModel.setCallback(this);
 	}
 
 	@Override
 	public void onResult(boolean ok, String errorMessage) {
-		ProgressHud.dismiss(this);
+		if (loading) {
+			loading = false;
+			ProgressHud.dismiss(this);
+		}
+		// The user has already left; hiding the HUD is all that is still wanted.
+		if (isFinishing()) {
+			return;
+		}
 		// The list is replaced from the model on both outcomes; a failure also toasts the message.
 		ranks = rankModel.getItems();
 		rankAdapter.notifyDataSetChanged();
